Every numeric key in the JSON parsing of PromotionSimpleModel repeats the same conversion of the token text through NumericUtils. The Parcel constructor also spells out the same cast-and-class-loader expression for both nested models. These copies differ only in the field and class names, so a slip is easy to miss: the wrong class passed to the cast or to the loader, or the int conversion used where a long is meant. Each conversion should be written once and named, with parsing and unparcelling results exactly as they are now.

Two places in this class convert raw input into typed fields, and both repeat one idiom per field. In parseValue, created, id, reserved, updated and completed are each set with NumericUtils.valueOfLong(jp.getText()). receiverCount uses NumericUtils.valueOfInt(jp.getText()). That is five copies of one expression that differ only in the target field, plus a sixth that differs only in the int conversion. In the Parcel constructor, media and shop are read with X.class.cast(in.readValue(X.class.getClassLoader())), and the class name appears twice in each line.

The duplication causes no bug today. Every copy is correct. The weakness is that each copy holds details that have to agree with each other. In the Parcel lines the class named in the cast and the class whose loader is used must be the same. Editing one and not the other would still compile and would fail only at runtime. In the JSON lines, the choice between valueOfLong and valueOfInt is made again at every field, and nothing marks it as the single rule for how the class reads numbers. A new long field copied from the receiverCount branch would silently get the int conversion.

I want each conversion written once and given a name. For the Parcel side that means a small generic static method, readModel(Parcel in, Class<T> modelClass), which returns modelClass.cast(in.readValue(modelClass.getClassLoader())). With the class passed only once there is nothing left to disagree. The constructor lines become media = readModel(in, MediaModel.class) and shop = readModel(in, ShopModel.class). The generic return type lets both assignments compile without an explicit cast.

For the JSON side I add textAsLong(jp) and textAsInt(jp). They wrap NumericUtils.valueOfLong(jp.getText()) and NumericUtils.valueOfInt(jp.getText()). Each numeric branch in parseValue then reads as the field and the kind of number it expects, which is the decision that actually matters at that point. The title, text and type branches already take jp.getText() directly and stay as they are. The unread branch keeps jp.getBooleanValue(), because it is the one field that reads a typed token rather than text. That distinction remains visible in the chain.

The code suggests other ways to do this, and I reject them. One is to call jp.getText() once at the top of parseValue and hand the string to each branch. That would call getText even for keys that end up in super.parseValue, and even for the unread key, which does not use the text. Reading the token's text does not advance the parser, so this is probably harmless, but it still adds work on every fallback path for no benefit. The other is to turn the chain into a lookup table of keys mapped to setters. For about a dozen fields that is heavier than the duplication it removes, and it would hide the plain order of the if/else chain that the base class's populate relies on. Small named helpers keep the chain's shape and take out only the repetition.

I make the helpers private. PromotionModel extends this class and overrides parseValue, and it probably parses numeric fields the same way. Making the helpers protected so it could reuse them is tempting. But that widens this class's contract to subclasses, and it belongs in a separate change that also touches PromotionModel. Private static methods cannot clash with anything in the subclass, so PromotionModel keeps compiling as it is.

The helpers declare the same throws clause as parseValue, JsonParseException and IOException, to match the file's style. JsonParseException is a subtype of IOException, so listing both changes nothing for callers, but it keeps the signatures uniform with parseObject and parseValue. readModel throws nothing, because Parcel.readValue throws no checked exceptions.

Behaviour must stay identical, so I check the edge cases. If writeToParcel wrote a null media, readValue returns null and Class.cast(null) returns null. That was true before and is still true, since readModel calls the same methods in the same order. The Parcel read order is unchanged: created, id, media, reserved, receiverCount, shop, title, text, updated, completed, unread, type. That order still matches writeToParcel field for field, which is the only thing PromotionSimpleModelCreator and the readTypedList call in PromotionListModel depend on. On the JSON side, a token whose text NumericUtils cannot convert gives whatever that utility returns today, because the helper passes the same string to the same method.

Two concrete inputs. For JSON containing "id": "123", the current code evaluates NumericUtils.valueOfLong("123") and stores 123 in id, so isEmpty() returns false. The new code calls textAsLong(jp), which makes that same call and stores the same 123. For a numeric token receiverCount: 42, getText gives "42", and both before and after NumericUtils.valueOfInt("42") yields 42. That is the count PromotionListAdapter later formats. On the Parcel side, a model written with a MediaModel whose oid is set comes back with an equal MediaModel, read with MediaModel's own loader as before.

Two comments need rewording so they stay true. The comment above the nested reads in the constructor should say the reads go through readModel, which uses the model class's own loader and casts to that class. The comment in parseValue says numeric fields are taken from the token's text and converted by NumericUtils. That is still true, but it should now name the two helpers as the place where this happens. The new helpers get short Javadoc that states what they convert and how. The header comment at the top of the class still describes the routing accurately and needs no change.

A test should pin the unchanged behaviour rather than the helpers themselves. One test parses a JSON object with every numeric key given as a string and checks each long and int field, with at least one id above the int range to show the long path is used. A second test writes a fully populated model to a Parcel, reads it back through CREATOR, and checks that media and shop arrive as instances of their own classes with equal contents, including a case where one of them is null.

@@ -82,12 +82,12 @@
         this();
         created = in.readLong();
         id = in.readLong();
-        // media and shop are written with writeValue and read back with readValue using their own
-        // class's loader, then cast to that class.
-        media = MediaModel.class.cast(in.readValue(MediaModel.class.getClassLoader()));
+        // media and shop are written with writeValue and read back through readModel, which uses
+        // the model class's own loader and casts the result to that class.
+        media = readModel(in, MediaModel.class);
         reserved = in.readLong();
         receiverCount = in.readInt();
-        shop = ShopModel.class.cast(in.readValue(ShopModel.class.getClassLoader()));
+        shop = readModel(in, ShopModel.class);
         title = in.readString();
         text = in.readString();
         updated = in.readLong();
@@ -96,6 +96,15 @@
         // writeToParcel.
         unread = PseudoBoolean.toBoolean(in.readByte());
         type = in.readString();
+    }
+
+    /**
+     * Reads a nested model stored by writeValue in writeToParcel. The class is named once and is
+     * used both for the loader and for the cast, so the two cannot disagree. A null written by
+     * writeValue comes back as null.
+     */
+    private static <T> T readModel(Parcel in, Class<T> modelClass) {
+        return modelClass.cast(in.readValue(modelClass.getClassLoader()));
     }
 
     @Override
@@ -155,24 +164,25 @@
 
     @Override
     protected void parseValue(JsonParser jp, String key) throws JsonParseException, IOException {
-        // Numeric fields are taken from the token's text and converted by NumericUtils, while
-        // unread alone uses getBooleanValue. Keys not listed here go to the base class.
+        // Numeric fields are taken from the token's text and converted by NumericUtils through
+        // textAsLong and textAsInt, while unread alone uses getBooleanValue. Keys not listed here
+        // go to the base class.
         if (key.equals("created")) {
-            this.created = NumericUtils.valueOfLong(jp.getText());
+            this.created = textAsLong(jp);
         } else if (key.equals("id")) {
-            this.id = NumericUtils.valueOfLong(jp.getText());
+            this.id = textAsLong(jp);
         } else if (key.equals("reserved")) {
-            this.reserved = NumericUtils.valueOfLong(jp.getText());
+            this.reserved = textAsLong(jp);
         } else if (key.equals("receiverCount")) {
-            this.receiverCount = NumericUtils.valueOfInt(jp.getText());
+            this.receiverCount = textAsInt(jp);
         } else if (key.equals("title")) {
             this.title = jp.getText();
         } else if (key.equals("text")) {
             this.text = jp.getText();
         } else if (key.equals("updated")) {
-            this.updated = NumericUtils.valueOfLong(jp.getText());
+            this.updated = textAsLong(jp);
         } else if (key.equals("completed")) {
-            this.completed = NumericUtils.valueOfLong(jp.getText());
+            this.completed = textAsLong(jp);
         } else if (key.equals("unread")) {
             this.unread = jp.getBooleanValue();
         } else if (key.equals("type")) {
@@ -180,6 +190,21 @@
         } else {
             super.parseValue(jp, key);
         }
+    }
+
+    /**
+     * Converts the current token's text to a long through NumericUtils. Every long field read
+     * from JSON goes through here, so they all follow the same rule.
+     */
+    private static long textAsLong(JsonParser jp) throws JsonParseException, IOException {
+        return NumericUtils.valueOfLong(jp.getText());
+    }
+
+    /**
+     * Converts the current token's text to an int through NumericUtils.
+     */
+    private static int textAsInt(JsonParser jp) throws JsonParseException, IOException {
+        return NumericUtils.valueOfInt(jp.getText());
     }
 
     /**
